The scroll panel copes badly when something goes wrong. A child whose paint or layout throws leaves the shared vertical translation, the clip or the panel's height shifted, which corrupts everything painted afterwards. Content taller than a short silently wraps to a negative layout height. A hit widget with a broken parent chain ends in a bare NullPointerException. A repeated release delivers a second tap or restarts a finished fling, and a stray drag scrolls from a stale point. Failures should leave shared state intact, explain themselves, and ignore out-of-sequence touches.

The panel does several things that temporarily change state shared with other code. It assumes that nothing in between fails and that touch events always arrive in the order press, drags, release. I want it to stay consistent when either assumption breaks, and to say clearly what went wrong when it cannot carry on.

The worst case is in paint. It subtracts scrollOffset from the static Widget.translateY and sets a clip covering the panel's rows. It then paints each overlapping child and undoes both after the loop. If any child's paint throws, the subtraction is never reversed and the clip is never reset. The clip is global renderer state and translateY is a static that every widget adds, so one failing child would shift and clip all later drawing on the screen. Wrapping the loop in try/finally, with the restore in the finally, fixes that. The subtraction can stay just before the try, because it cannot throw. scrollOffset does not change inside the loop, so adding it back in the finally restores the exact value. The comment about the shift being undone after the loop needs to say it now happens in the finally.

onBoundsChanged has the same shape. It swaps this.height for the content height, lays the children out, and swaps it back. An exception in layoutChildren would leave the panel believing its visible height is the full content height. The next paint would then clip and cull against the wrong rows, and the scroll limit would collapse to zero. A try/finally around the layout call restores the saved height either way.

The same method carries a comment admitting that the cast to short truncates content taller than 32767. Truncation does more than cut the content off. For a content height of 40000, (short)40000 is 40000 − 65536 = −25536, so the layout runs over a negative height. Meanwhile contentHeight still holds 40000, so onDrag and paint allow scrolling to 40000 minus the visible height. Layout and scroll limits disagree, and the content is garbage. I could clamp instead, but then the bottom of a long list becomes unreachable and the cause stays hidden. That looks like a working screen with a missing tail. I prefer to fail in measure, where contentHeight is computed from result.top. If the measured height is negative or above Short.MAX_VALUE, I throw an IllegalStateException that states the measured height and the range the panel can lay out. With that check in place the cast in onBoundsChanged is exact, and its comment should say so rather than warn about truncation. Content of exactly 32767 still passes. A panel that was never measured has a contentHeight of 0, which also casts exactly.

The climb in onPress starts from the widget that super.findChildAt returns and walks getParent() until it finds a focusable widget. The comment relies on the panel being focusable, and the constructor does call setFocusable(true). Still, setFocusable is inherited and anyone holding the panel can turn it off. Then the climb walks straight past the panel into the screen's own widgets and hands the press to something outside the scrolled content, in content coordinates. If the hit widget's chain ends in null before reaching anything focusable, the loop dereferences null, and the resulting NullPointerException says nothing about the cause. I will make the loop stop at the panel itself whether or not it is focusable, so "no child takes the press" keeps meaning exactly that. Reaching a null parent becomes an IllegalStateException naming the touch point and saying the hit widget is not attached below the panel. The loop also now checks for a null start itself, which replaces the outer if. A findChildAt that returns the panel or null still ends with pressedChild null, as today.

The touch handling is the second group. onRelease forwards to pressedChild but never clears it, and it never clears dragging either. Consider a tap: press over a button, release without dragging. The button gets onRelease at its content y and pressedChild is still set. If the platform or a parent delivers the release twice, or sends a release after the gesture has ended, the button gets a second onRelease at the same point and activates twice. After a drag the field is already null, but dragging stays true and dragSpeed keeps its last value. A late release copies dragSpeed into scrollVelocity again and restarts a fling that had already decayed to zero. A stray onDrag after the release is just as bad. lastTouchY holds wherever the last gesture ended, so the first dt is measured from an unrelated point and can jump the content by that whole distance.

To make these cases safe, the panel needs to know whether a touch is in progress. A plain boolean field does it. onPress sets it, alongside the other per-gesture resets. onDrag returns at once when it is false. onRelease returns at once when it is false, and otherwise clears it before doing anything else. The other approach the code suggests is to infer the state from pressedChild or dragging. That doesn't work, because a press on empty space has neither set and still needs its drags. So a separate flag is the simpler and more honest choice.

In onRelease I also take pressedChild into a local and null the field before calling the child. If the child's release handler throws, or re-enters the panel, the panel no longer holds a reference to a press that has already been delivered. The fling hand-off stays exactly as it is: when dragging is set, scrollVelocity takes dragSpeed. After that dragging is cleared, so the flag describes the current gesture rather than the previous one. Nothing else reads dragging between gestures. onPress resets it anyway, and paint does not look at it, so clearing it changes no normal-path behaviour.

In the normal sequence nothing changes. A press sets the flag and does its usual resets and hit testing. Drags below the threshold keep lastTouchY at the press point and still cancel the child with onRelease(-1, -1) once |dt| exceeds 6. The release delivers to the child at scrollOffset + y and starts the fling. The -1,-1 cancel convention is something children rely on, so I leave it alone.

For concrete cases, take a tap on an item at screen y 50 with scrollOffset 100. Today a single release reaches the item at y 150. A duplicated release reaches it at y 150 again, which is a second activation. With the change the first release delivers at 150 and clears the flag, and the duplicate returns before touching anything. Now take a 40000-pixel news list. Today onBoundsChanged lays the children out over a height of −25536 while dragging allows scrolling to 40000 minus the viewport. With the change, measure throws IllegalStateException with a message naming 40000 and the 0..32767 range. The caller that built the oversized content finds out where it happened instead of seeing a scrambled list.

The only new exception a caller can observe is the IllegalStateException, which now replaces silent corruption or a NullPointerException in those two failure cases. The panels built in the list, news and profile screens use only the public constructor and the inherited widget behaviour. Their normal-size content goes through unchanged, so they should be unaffected.

A test should check several things. A child whose paint throws leaves Widget.translateY and the renderer clip as they were before paint. A layout failure leaves the panel's height unchanged. measure accepts 32767 and rejects 32768 with the explanatory message. A detached hit widget produces the IllegalStateException rather than a NullPointerException. A press on a child with the panel made unfocusable does not escape to the panel's parent. A second release after a tap does not reach the child again, a release after a drag does not restart the fling, and a drag with no press leaves scrollOffset untouched.

@@ -26,6 +26,8 @@
    private int dragSpeed;
    private int scrollVelocity;
    private boolean dragging;
+   // True between onPress and onRelease; touches outside such a sequence are ignored.
+   private boolean touchActive;
 
    public ScrollPanel() {
       this.viewport = new Rect();
@@ -39,6 +41,7 @@
       this.scrollVelocity = this.dragSpeed = 0;
       this.lastTouchY = y;
       this.dragging = false;
+      this.touchActive = true;
       this.pressedChild = null;
       // From here on y is a content coordinate.
       y += this.scrollOffset;
@@ -46,16 +49,20 @@
       // Uses the inherited search, because this class's own findChildAt returns the panel so that
       // parents route every touch here.
       Widget child = super.findChildAt(x, y);
-      if(child != null) {
-         // climb to the nearest focusable ancestor
-         for(; !child.isFocusable(); child = child.getParent()) {
+      // Climb to the nearest focusable ancestor. The climb stops at the panel at the latest, even if
+      // the panel has been made unfocusable; reaching it means no child takes the press.
+      while(child != null && child != this && !child.isFocusable()) {
+         Widget parent = child.getParent();
+         if(parent == null) {
+            throw new IllegalStateException("ScrollPanel: widget hit at " + x + "," + y
+                  + " is not attached below the panel");
          }
 
-         // The climb stops at the panel at the latest, since it is focusable; reaching it means no
-         // child takes the press.
-         if(child == this) {
-            child = null;
-         }
+         child = parent;
+      }
+
+      if(child == this) {
+         child = null;
       }
 
       this.pressedChild = child;
@@ -67,6 +74,11 @@
 
    @Override
    public final void onDrag(int x, int y) {
+      if(!this.touchActive) {
+         // With no press in progress lastTouchY is stale, so the step would be meaningless.
+         return;
+      }
+
       int scrollLimit = Math.max(0, this.contentHeight - this.height);
       int dt = y - this.lastTouchY;
       // Half the step in 16.16 fixed point: a 10-pixel move gives 327680, a speed of 5 pixels per
@@ -93,13 +105,23 @@
 
    @Override
    public final void onRelease(int x, int y) {
-      if(this.pressedChild != null) {
+      if(!this.touchActive) {
+         // A repeated or unmatched release must not deliver a second tap or restart a fling.
+         return;
+      }
+
+      this.touchActive = false;
+      Widget child = this.pressedChild;
+      // Cleared before the call, so the press counts as delivered even if the child fails.
+      this.pressedChild = null;
+      if(child != null) {
          // Maps y into content coordinates, as onPress did.
-         this.pressedChild.onRelease(x, this.scrollOffset + y);
+         child.onRelease(x, this.scrollOffset + y);
       }
 
       if(this.dragging) {
          this.scrollVelocity = this.dragSpeed;
+         this.dragging = false;
       }
 
    }
@@ -113,7 +135,15 @@
    public final void measure(Rect result, int availWidth, int availHeight) {
       // contentHeight keeps the unclamped height for scroll limits and layout.
       super.measure(result, availWidth, Integer.MAX_VALUE);
-      this.contentHeight = result.top;
+      int measured = result.top;
+      // onBoundsChanged lays the content out through the short height field, so refuse anything
+      // that would not fit instead of letting it wrap.
+      if(measured < 0 || measured > Short.MAX_VALUE) {
+         throw new IllegalStateException("ScrollPanel: content measures " + measured
+               + " pixels tall, outside the 0.." + Short.MAX_VALUE + " range it can lay out");
+      }
+
+      this.contentHeight = measured;
       result.left = Math.min(result.left, availWidth);
       result.top = Math.min(result.top, availHeight);
    }
@@ -122,10 +152,14 @@
    public final void onBoundsChanged() {
       // lay the children out over the full content height
       short h = this.height;
-      // The cast truncates content taller than 32767.
+      // measure keeps contentHeight within the short range, so the cast is exact.
       this.height = (short)this.contentHeight;
-      this.getLayout().layoutChildren(this);
-      this.height = h;
+      try {
+         this.getLayout().layoutChildren(this);
+      } finally {
+         // restore the visible height even if a child's layout fails
+         this.height = h;
+      }
    }
 
    @Override
@@ -144,30 +178,33 @@
       // Clips to the panel's rows across the full screen width.
       MeshRenderer.setClip(0, this.top, GameScreen.screenWidth, this.height);
       // Children add translateY when painting, so their content moves up by the offset; the shift
-      // is undone after the loop.
+      // and the clip are undone in the finally block, even if a child's paint fails, so later
+      // drawing is not left shifted or clipped.
       Widget.translateY -= this.scrollOffset;
-      int k = 0;
-
-      for(int widgetCount = this.getChildCount(); k < widgetCount; ++k) {
-         Widget widget = this.getChild(k);
-         if(widget.visible) {
-            Rect view = this.viewport;
-            Rect bounds = widget.getBounds();
-            boolean overlaps;
-            if(bounds != view) {
-               overlaps = bounds.left < view.left + view.width && bounds.top < view.top + view.height
-                     && bounds.left + bounds.width > view.left && bounds.top + bounds.height > view.top;
-            } else {
-               overlaps = true;
-            }
-
-            if(overlaps) {
-               widget.paint();
+      try {
+         int k = 0;
+
+         for(int widgetCount = this.getChildCount(); k < widgetCount; ++k) {
+            Widget widget = this.getChild(k);
+            if(widget.visible) {
+               Rect view = this.viewport;
+               Rect bounds = widget.getBounds();
+               boolean overlaps;
+               if(bounds != view) {
+                  overlaps = bounds.left < view.left + view.width && bounds.top < view.top + view.height
+                        && bounds.left + bounds.width > view.left && bounds.top + bounds.height > view.top;
+               } else {
+                  overlaps = true;
+               }
+
+               if(overlaps) {
+                  widget.paint();
+               }
             }
          }
-      }
-
-      Widget.translateY += this.scrollOffset;
-      MeshRenderer.resetClip();
+      } finally {
+         Widget.translateY += this.scrollOffset;
+         MeshRenderer.resetClip();
+      }
    }
 }
